Login values for one API key and source can only be saved one type at a time. An access token, its expiration and its refresh token therefore reach the encrypted store as separate writes. Between those writes, or if the process ends partway through, the store holds a new access token beside the expiration or refresh token of the previous login.

Callers need a way to save a group of these values in one step. They must also be able to say that a type has no value now, so that its old entry goes away. Existing saves, storage keys and supported value types stay as they are.

Today `saveAuthData` takes one `AuthType` and one `value`. It builds the key from `apiKey + source + authType`, puts the value into an editor and calls `apply`. Each call is thus a complete update by itself, and the interface gives no way to tell the store that several values belong together. The callers do have such groups: `TMAuthentication` saves an access token and its expiration with two consecutive calls when it carries older tokens over, and `AuthDataSaver` also passes one type and value per call.

The cause is the granularity of the method and not the preferences API, because an editor accepts any number of puts before `apply`. Take API key "k1" with "a1" stored under ACCESS_TOKEN and 100 under ACCESS_TOKEN_EXPIRATION, and a new login that brings "a2" and 86400. With the present lines, the first call leaves "a2" next to 100, and only the second call replaces 100 with 86400. A reader that runs between the calls finds a fresh token that seems to have expired long ago. If the process dies at that point, the mismatch can also be what remains on disk.

I want one more method on the interface, `saveAllAuthData`, which takes the API key, the source and a map from `AuthType` to value. It opens one editor, puts every entry into it and calls `apply` once. In the example, the map with "a2" and 86400 takes the store from the old pair straight to the new pair, and no state with "a2" and 100 exists. A map also fits the data, since each type can occur only once for a given key and source.

The map's values are nullable, and null means that the entry is removed. The present signature has `value: Any`, so a caller with no refresh token has nothing suitable to pass, and an old "r1" stays until someone clears it separately. With REFRESH_TOKEN mapped to null, "r1" disappears in the same update that writes "a2". A type that is absent from the map keeps its stored value. That distinction is easy to miss, so the interface comment has to state it.

I considered calling `saveAuthData` in a loop inside the new method, but that would keep one `apply` per value and solve nothing. Exposing the editor to callers would allow grouping, but it would also hand them the key format. Changing `saveAuthData` itself to take a map would break its callers. A separate method leaves them compiling and behaving as they do now.

Both methods need the same choice between `putString`, `putBoolean`, `putInt` and `putLong`, so I move that `when` into a private extension on `SharedPreferences.Editor`, with one extra branch for null. `saveAuthData` cannot reach the null branch, because its parameter is non-null. A value of any other type is still ignored silently. In a group this means that the remaining entries are saved while the unsupported one keeps its old stored value. I keep that rule instead of throwing, so that the two methods do not disagree about the same value.

Some limits remain. The single `apply` makes the group change together, but a reader that fetches the token and the expiration with two separate reads can still have a save land between them. An empty map changes nothing. MFA_DVT in the map goes under a key that includes the source, exactly as it does through `saveAuthData`. The new method checks `sharedPreferences` for null, so it does nothing when there is no store. `AuthRepositoryImpl` is probably the only implementation of the interface, but any hand-written test fake has to be checked, because it would need the new method too.

A test should save "a1", 100 and "r1" for "k1", then save a map with "a2", 86400 and a null REFRESH_TOKEN. It should find the two new values and no refresh token. A second case should leave REFRESH_TOKEN out of the map and find "r1" intact. A third should check that a value written through the group is readable under the same key as one written through `saveAuthData`, and that another source's entries are untouched. If the preferences can be replaced by a fake, counting one `apply` per group pins down the actual point of the method.

@@ -4,7 +4,8 @@
  * preferences file. The encrypted store is opened once at construction. If that fails it stays
  * null, and every save, read and clear against it does nothing or returns null. clearAll wipes the
  * encrypted file, the older token file, a separate non-sensitive user details file and the app
- * cache directory.
+ * cache directory. Several values of one API key and source can be saved together in a single
+ * edit.
  */
 package com.dranotix.authenticationsdk.internal.login.data
 
@@ -24,6 +25,14 @@
 
 interface AuthRepository {
     fun saveAuthData(apiKey: String, source: AuthSource, authType: AuthType, value: Any)
+
+    /**
+     * Saves several values of one API key and source in a single edit, so that they change
+     * together. A null value removes the entry of its type, while a type missing from [values]
+     * keeps what is stored.
+     */
+    fun saveAllAuthData(apiKey: String, source: AuthSource, values: Map<AuthType, Any?>)
+
     fun getAuthData(apiKey: String, source: AuthSource, authType: AuthType): String?
     fun getTokenExpirationDate(apiKey: String, source: AuthSource): LocalDateTime?
     fun saveDeviceVerifiedMFAToken(apiKey: String, token: String?)
@@ -98,18 +107,40 @@
                     // "k1", then the source's string form, then "ACCESS_TOKEN".
                     val key = apiKey + source + authType
 
-                    // Only String, Boolean, Int and Long values are written; any other type leaves
-                    // the editor empty, though apply still runs.
-                    when (value) {
-                        is String -> putString(key, value)
-                        is Boolean -> putBoolean(key, value)
-                        is Int -> putInt(key, value)
-                        is Long -> putLong(key, value)
-                    }
+                    // An unsupported type leaves the editor empty, though apply still runs.
+                    putAuthValue(key, value)
                     // apply updates the in-memory copy at once and writes to disk asynchronously,
                     // returning no success result.
                     apply()
                 }
+            }
+        }
+
+        override fun saveAllAuthData(
+            apiKey: String,
+            source: AuthSource,
+            values: Map<AuthType, Any?>
+        ) {
+            if (sharedPreferences != null) {
+                with(sharedPreferences.edit()) {
+                    values.forEach { (authType, value) ->
+                        putAuthValue(apiKey + source + authType, value)
+                    }
+                    // A single apply for the whole map, so the store never holds only part of it.
+                    apply()
+                }
+            }
+        }
+
+        private fun SharedPreferences.Editor.putAuthValue(key: String, value: Any?) {
+            // Only String, Boolean, Int and Long values are written and null removes the entry;
+            // any other type is ignored.
+            when (value) {
+                null -> remove(key)
+                is String -> putString(key, value)
+                is Boolean -> putBoolean(key, value)
+                is Int -> putInt(key, value)
+                is Long -> putLong(key, value)
             }
         }
 
